The encryption steps of EncHandler are written out three times for the one-argument process. The three-argument overload repeats them line for line after building its envelope. Inside each overload, the branch for a null part selector is also repeated word for word as the fallback for any other selector. Any correction to how Body or Header is encrypted therefore has to be made in up to nine places that can quietly drift apart. I want each distinct way of encrypting an envelope to live in one place. Every overload and every part selector must produce exactly the envelopes it produces today.

The one-argument process draws a 24-character key string, turns it into a Key through EncryptedData.getKey with SyAlgorithm, and then branches on data2enc. The null branch encrypts Body and Header. The else branch splits again into "Body", "Header" and a final else. That final else is the same sequence as the null branch: create the factory, call encWithPub, run both encoders, call buildEncryptedData with SyAlgorithm for both parts, call buildhead with both ids, replace the first Body child, empty the Header, add the two header blocks and declare xenc and wsse.

The three-argument overload does the same key setup, calls reConsSoap with soapname, stores the result in soapMt and then runs a copy of that whole branching block. I compared it with the one-argument block branch by branch. The null branch, the Body-only branch with its two-argument buildEncryptedData, the Header-only branch with the three-argument form, and the fallback all match. Only the comments differ. The block after the envelope exists is therefore the same procedure, written twice, and each copy holds the null/fallback duplication inside it.

The two-argument overload has the same shape, but its content is not the same. getKey is called without an algorithm, and every buildEncryptedData call uses the two-argument form, in the Header-only branch as well. Its encrypted elements are built differently from those of the other two overloads, so it is a separate procedure, not a third copy. Its own null branch and fallback do match each other, though.

The plan has three parts. I move the one-argument block into a private method that takes the envelope and the Key, and have both the one-argument and the three-argument process call it. I fold the fallback into the null branch by widening that branch's condition. I apply the same folding inside the two-argument overload and leave its encryption steps where they are.

I keep the key setup in each public method rather than moving it into the shared method, for two reasons. The two-argument overload's getKey differs anyway. More importantly, in the three-argument overload the key is created before reConsSoap runs. That reConsSoap detaches nodes from the caller's header and body trees. If getKey throws today, those trees are still intact. Keeping the order means that stays true. So the three-argument process still draws the key, builds the envelope, assigns soapMt, and only then hands soap and symKey to the shared method. Because soapMt is assigned before the tree is edited in place, it still ends up holding the encrypted envelope, as its comment says.

The shared method, which I call encSoap, takes soap and symKey and returns soap. It reads data2enc, algName, asymKey, SyAlgorithm and str4SymKey from the fields, exactly as the inline code did. Its body is the old one-argument block. The moved lines keep their indentation because a method body and the old if body sit at the same depth. The one-argument process ends with return encSoap(soap,symKey). Its comments about a new key per call and about the local Key shadowing the field stay next to the lines they describe. The comment on the symKey field also stays true, since process still works with a local variable and passes it down.

Inside encSoap the first condition becomes data2enc==null, or data2enc equal to neither "Body" nor "Header". The else branch keeps its "Body" test and its else-if "Header" test, and the final else goes away. The else-if can no longer fail, because reaching the else already means data2enc is one of the two names. I leave it as written so the Header branch still says which part it handles. The factory and encWithPub calls stay at the top of both outer branches, so the order of calls is unchanged for every value. The comment above the condition now names both cases that encrypt both parts. The comment on the data2enc field already describes this, since it says null or any other value encrypts both, as does the comment in the four-argument init.

For the two-argument overload I could have passed a flag into encSoap choosing the two- or three-argument buildEncryptedData. The code suggests this, because the two procedures differ only in those calls and in getKey. I decided against it. The flag would reach into every branch and mix the two element formats in one method, and the two-argument path has its own getKey call that the flag would not cover. Folding its null branch and fallback removes the duplication that has no reason to exist and keeps its distinct output plainly separate. Its fallback's closing brace goes with it, so the Header-only branch now closes directly before the outer else's brace.

The three-argument overload's opening comment says it follows the same steps as the one-argument overload. That is now literally true, so I reword it to say the overload builds the envelope and then runs the same encryption. The reConsSoap comments, including the one that Header comes before Body, stay where they are, because encSoap still relies on get(1) for the Body and car() for the Header. The new method's javadoc states that requirement.

Edge cases come down to the exact strings. With data2enc null, the old code took the first branch and the new code does too, so both parts are encrypted. With data2enc "body" in lower case, the old code fell to the final else, which encrypted both parts with three-argument buildEncryptedData. The new code fails both equals tests and takes the first branch, which does the same. With "Body", both versions take the Body-only branch. They build the Body with the two-argument form and call buildhead(id1, algName), and the Header keeps its children and gains only the buildhead block. With "Header", both versions take the Header-only branch. No value makes equals throw, because null is checked first and short-circuits.

Nothing a caller sees changes. Every process overload keeps its signature and returns the same Metaset it returned before. The one-argument overload still edits its argument in place. str4SymKey and encedStr4SymKey are still set on every call, so their getters behave as before. SecurityPolicyProcessor calls process(Metaset) twice on one handler, and each call still draws a fresh key string. LocalTest's three-argument call and SecureTest's two-argument calls run the same steps in the same order. encSoap is private, so no name visible to other classes appears or disappears.

A test should pin the equivalences the merge relies on. It should check that process(Metaset) and the three-argument process give structurally the same result, for the same data2enc, when the one-argument input is what reConsSoap would build from the same parts. The ids and ciphertext differ, but the element layout must match. It should check that a data2enc of "Signature" gives the same layout as a data2enc of null. In that layout the Body holds one encrypted element, and the Header holds the encrypted Header element followed by the buildhead block. It should check that "Body" still leaves the original Header children in place with one extra block at the end. Finally, it should check that the two-argument overload with "Signature" matches its own null result.

@@ -164,8 +164,18 @@
 		EncryptedData bridge = new EncryptedData();
 		// This local key shadows the field, so getSymKey does not return it.
 		Key symKey = bridge.getKey(str4SymKey,SyAlgorithm);
-		// null means both Body and Header are encrypted.
-		if(data2enc==null){
+		return encSoap(soap,symKey);
+	}
+
+	/**
+	 * Encrypts the parts of soap chosen by data2enc with symKey, editing the envelope in place.
+	 * The one- and three-argument process overloads both end here; soap must hold the Header
+	 * first and the Body second.
+	 */
+	private Metaset encSoap(Metaset soap,Key symKey) throws Exception{
+		// null, or any value other than "Body" or "Header", means both Body and Header are
+		// encrypted.
+		if(data2enc==null || !(data2enc.equals("Body") || data2enc.equals("Header"))){
 			AsymEncFactory Factory = new AsymEncFactory();
 			AsymEnc asymenc = Factory.getDec(algName);
 			// The plain key string, not the Key object, is what gets encrypted with the public
@@ -248,30 +258,6 @@
 				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
 				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
 		
-			}else{
-				XMLEncoder se = new XMLEncoder(soap,symKey,"Body",SyAlgorithm);
-				String encedContent = se.EncExecuteAction();
-				String id1 = se.getId();
-				XMLEncoder xmlEncoder = new XMLEncoder(soap,symKey,"Header",SyAlgorithm);
-				String encedContent2 = xmlEncoder.EncExecuteAction();
-				String id2 = xmlEncoder.getId();
-				XMLEncDataBuilder encDataBuilder = new XMLEncDataBuilder(encedStr4SymKey,asymKey);
-				Metaset bodyMt = encDataBuilder.buildEncryptedData(id1, encedContent,SyAlgorithm);
-				Metaset headMt1 = encDataBuilder.buildEncryptedData(id2, encedContent2,SyAlgorithm);
-				Metaset headMt2 = encDataBuilder.buildhead(id1, id2, algName);
-				Metaset hdbodyMt = (Metaset)soap.elements().get(1);
-				hdbodyMt.removeChildren(soap.filter(".\\Body").car().car());
-				hdbodyMt.add(bodyMt);
-				while(soap.filter(".\\Header").car().elements().size()>0){
-					for(int i=0;i<soap.filter(".\\Header").car().elements().size();i++){
-						soap.car().removeChildren((Metaset) soap.filter(".\\Header").car().elements().get(i));
-					}
-					}
-				Metaset hdMt = soap.car();
-				hdMt.add(headMt1);
-				hdMt.add(headMt2);
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
 			}
 			
 		}
@@ -289,8 +275,8 @@
 	 * @throws Exception 
 	 */
 	public Metaset process(Metaset soapHeadMt,Metaset soapBodyMt,QName soapname) throws Exception{
-		// Follows the same steps as the one-argument overload, but first builds a new envelope
-		// from separate header and body trees named after soapname.
+		// Builds a new envelope from separate header and body trees named after soapname, then
+		// encrypts it through the same encSoap as the one-argument overload.
 		str4SymKey = getRandKeys(24);
 		EncryptedData bridge = new EncryptedData();
 		Key symKey = bridge.getKey(str4SymKey,SyAlgorithm);
@@ -300,106 +286,7 @@
 		// soapMt is set before encryption edits the tree in place, so it ends up holding the
 		// encrypted envelope.
 		soapMt = soap;
-		if(data2enc==null){
-			AsymEncFactory Factory = new AsymEncFactory();
-			AsymEnc asymenc = Factory.getDec(algName);
-			encedStr4SymKey = asymenc.encWithPub(str4SymKey, asymKey);
-						
-			XMLEncoder se = new XMLEncoder(soap,symKey,"Body",SyAlgorithm);
-			String encedContent = se.EncExecuteAction();
-			String id1 = se.getId();
-			XMLEncoder xmlEncoder = new XMLEncoder(soap,symKey,"Header",SyAlgorithm);
-			String encedContent2 = xmlEncoder.EncExecuteAction();
-			String id2 = xmlEncoder.getId();
-			XMLEncDataBuilder encDataBuilder = new XMLEncDataBuilder(encedStr4SymKey,asymKey);
-			Metaset bodyMt = encDataBuilder.buildEncryptedData(id1, encedContent,SyAlgorithm);
-			Metaset headMt1 = encDataBuilder.buildEncryptedData(id2, encedContent2,SyAlgorithm);
-			Metaset headMt2 = encDataBuilder.buildhead(id1, id2, algName);
-			// reConsSoap adds the Header before the Body, which is the order that get(1) and car()
-			// rely on.
-			Metaset hdbodyMt = (Metaset)soap.elements().get(1);
-			hdbodyMt.removeChildren(soap.filter(".\\Body").car().car());
-			hdbodyMt.add(bodyMt);
-			while(soap.filter(".\\Header").car().elements().size()>0){
-				for(int i=0;i<soap.filter(".\\Header").car().elements().size();i++){
-					soap.car().removeChildren((Metaset) soap.filter(".\\Header").car().elements().get(i));
-				}
-				}
-			Metaset hdMt = soap.car();
-			hdMt.add(headMt1);
-			hdMt.add(headMt2);
-			soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
-			soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
-		}else{
-			AsymEncFactory Factory = new AsymEncFactory();
-			AsymEnc asymenc = Factory.getDec(algName);
-			encedStr4SymKey = asymenc.encWithPub(str4SymKey, asymKey);
-			if(data2enc.equals("Body")){
-				XMLEncoder se = new XMLEncoder(soap,symKey,"Body",SyAlgorithm);
-				String encedContent = se.EncExecuteAction();
-				String id1 = se.getId();
-				XMLEncDataBuilder encDataBuilder = new XMLEncDataBuilder(encedStr4SymKey,asymKey);
-				// Body only: again the two-argument buildEncryptedData form, as in the
-				// one-argument overload.
-				Metaset bodyMt = encDataBuilder.buildEncryptedData(id1, encedContent);
-				Metaset headMt2 = encDataBuilder.buildhead(id1, algName);
-				Metaset hdbodyMt = (Metaset)soap.elements().get(1);
-				hdbodyMt.removeChildren(soap.filter(".\\Body").car().car());
-				hdbodyMt.add(bodyMt);
-		
-				Metaset hdMt = soap.car();
-				hdMt.add(headMt2);
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
-			}else if(data2enc.equals("Header")){
-				// Header only: the Body stays unencrypted, and buildhead receives just the Header
-				// id.
-				XMLEncoder xmlEncoder = new XMLEncoder(soap,symKey,"Header",SyAlgorithm);
-				String encedContent2 = xmlEncoder.EncExecuteAction();
-				String id2 = xmlEncoder.getId();
-				XMLEncDataBuilder encDataBuilder = new XMLEncDataBuilder(encedStr4SymKey,asymKey);
-				Metaset headMt1 = encDataBuilder.buildEncryptedData(id2, encedContent2,SyAlgorithm);
-				Metaset headMt2 = encDataBuilder.buildhead(id2, algName);
-				while(soap.filter(".\\Header").car().elements().size()>0){
-					for(int i=0;i<soap.filter(".\\Header").car().elements().size();i++){
-						soap.car().removeChildren((Metaset) soap.filter(".\\Header").car().elements().get(i));
-					}
-					}
-				Metaset hdMt = soap.car();
-				hdMt.add(headMt1);
-				hdMt.add(headMt2);
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
-		
-			}else{
-				// Any other data2enc value encrypts both parts, the same way as the null case.
-				XMLEncoder se = new XMLEncoder(soap,symKey,"Body",SyAlgorithm);
-				String encedContent = se.EncExecuteAction();
-				String id1 = se.getId();
-				XMLEncoder xmlEncoder = new XMLEncoder(soap,symKey,"Header",SyAlgorithm);
-				String encedContent2 = xmlEncoder.EncExecuteAction();
-				String id2 = xmlEncoder.getId();
-				XMLEncDataBuilder encDataBuilder = new XMLEncDataBuilder(encedStr4SymKey,asymKey);
-				Metaset bodyMt = encDataBuilder.buildEncryptedData(id1, encedContent,SyAlgorithm);
-				Metaset headMt1 = encDataBuilder.buildEncryptedData(id2, encedContent2,SyAlgorithm);
-				Metaset headMt2 = encDataBuilder.buildhead(id1, id2, algName);
-				Metaset hdbodyMt = (Metaset)soap.elements().get(1);
-				hdbodyMt.removeChildren(soap.filter(".\\Body").car().car());
-				hdbodyMt.add(bodyMt);
-				while(soap.filter(".\\Header").car().elements().size()>0){
-					for(int i=0;i<soap.filter(".\\Header").car().elements().size();i++){
-						soap.car().removeChildren((Metaset) soap.filter(".\\Header").car().elements().get(i));
-					}
-					}
-				Metaset hdMt = soap.car();
-				hdMt.add(headMt1);
-				hdMt.add(headMt2);
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
-				soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
-			}
-			
-		}
-		return soap;
+		return encSoap(soap,symKey);
 	}
 
 	
@@ -420,7 +307,8 @@
 		// gives Header and Body unqualified names.
 		Metaset soap = reConsSoap(soapHeadMt,soapBodyMt);
 		soapMt = soap;
-		if(data2enc==null){
+		// null, or any value other than "Body" or "Header", encrypts both parts.
+		if(data2enc==null || !(data2enc.equals("Body") || data2enc.equals("Header"))){
 			AsymEncFactory Factory = new AsymEncFactory();
 			AsymEnc asymenc = Factory.getDec(algName);
 			encedStr4SymKey = asymenc.encWithPub(str4SymKey, asymKey);
@@ -490,31 +378,6 @@
 			soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
 			soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
 		
-		}else{
-			// Any other data2enc value encrypts both parts, the same way as the null case.
-			XMLEncoder se = new XMLEncoder(soap,symKey,"Body",SyAlgorithm);
-			String encedContent = se.EncExecuteAction();
-			String id1 = se.getId();
-			XMLEncoder xmlEncoder = new XMLEncoder(soap,symKey,"Header",SyAlgorithm);
-			String encedContent2 = xmlEncoder.EncExecuteAction();
-			String id2 = xmlEncoder.getId();
-			XMLEncDataBuilder encDataBuilder = new XMLEncDataBuilder(encedStr4SymKey,asymKey);
-			Metaset bodyMt = encDataBuilder.buildEncryptedData(id1, encedContent);
-			Metaset headMt1 = encDataBuilder.buildEncryptedData(id2, encedContent2);
-			Metaset headMt2 = encDataBuilder.buildhead(id1, id2, algName);
-			Metaset hdbodyMt = (Metaset)soap.elements().get(1);
-			hdbodyMt.removeChildren(soap.filter(".\\Body").car().car());
-			hdbodyMt.add(bodyMt);
-			while(soap.filter(".\\Header").car().elements().size()>0){
-				for(int i=0;i<soap.filter(".\\Header").car().elements().size();i++){
-					soap.car().removeChildren((Metaset) soap.filter(".\\Header").car().elements().get(i));
-				}
-				}
-			Metaset hdMt = soap.car();
-			hdMt.add(headMt1);
-			hdMt.add(headMt2);
-			soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:xenc", "http://www.w3.org/2001/04/xmlenc#"));
-			soap.add(MetasetBuilder.getInstance().newAttribute("xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
 		}
 		}
 		return soap;
